The add-garment test claims to try each missing field and check its toast in the order the add screen validates. On the photo path it only tries a missing category and a missing picture. Colour and style are picked without ever submitting while they are still empty. On the shop path it checks the colour toast but never submits with a colour and no size. Nothing covers choosing a colour a second time before saving.

Please cover every missing field on both paths, and add a case where the colour is re-picked before saving. The saved record and the add screen must show only the last choice.

The photo-path test opens the add screen from the `daunxiuPoint` hot spot and submits once with nothing chosen, expecting "请选择品类". It then picks the kind, waits for `colorList` and `styleList` to fill, and picks "白色" and "通勤" one after the other. Only then does it submit again, expecting "请上传图片". The colour and style checks are never reached with their field empty. If the add screen dropped the colour check, swapped the colour and style toasts, or validated style before colour, this test would still pass. The header promises that each missing field is tried first, in validation order, and that promise does not hold for two of the four fields.

The shop path has a similar gap. The test presses `addItemButton` with nothing chosen and expects "请选择颜色". It then taps "黑色", taps "L" and confirms with "加入衣橱". The dialog is never confirmed with a colour and no size, so the size check on the detail dialog has no case at all.

The third gap is re-picking. `pick` opens `ArmoirePhotoAddMaterialChooseActivity`, taps an option, comes back and asserts that the option's text is on the add screen. Nothing checks what happens when the user opens the colour picker a second time. The add screen could keep the first colour in its state while showing the second, or show both. Either way the saved record would be wrong in a way no current assertion catches.

Filling the two toast gaps in the photo test is easy. After the kind is chosen, a submit must give "请选择颜色". After the colour is picked, a submit must give "请选择风格". Only after the style is picked does the existing "请上传图片" check follow. This order matches the existing comment, "With category, colour and style set, the only remaining check is the picture", so picture is last. Colour before style follows the order in which the pickers are laid out and already tapped. The toast texts follow the wording of the category and colour toasts already asserted here. The colour wording "请选择颜色" is the one the shop path already uses, so I expect the add screen to share it. Style and size use the same pattern.

Take one example. With only "T恤,圆领T恤" chosen, the present test never submits, so whatever toast the screen would raise goes unobserved. With the new lines, the submit must raise "请选择颜色". A build that checks style first would raise the style toast and fail at that assertion.

For the shop dialog, the new step sits between tapping "黑色" and tapping "L". It confirms "加入衣橱" once and expects "请选择尺码". I assume the dialog stays open after a refused confirm, since a validation toast normally does not dismiss the dialog. The following `inDialog("L")` depends on that, and a dismissed dialog would make it return null and fail loudly, which is acceptable. The existing comment about tapping a size as well as the colour still reads true.

The re-pick case needs the whole photo flow a second time: hot spot, chooser, add screen, kind, lists, colour, style, picture, save. Copying the thirty-odd lines of the first test would make the file harder to keep in step. So I am pulling the shared stretches into helpers. One opens the add screen from the hot spot. It keeps the check that the chooser's title is "T恤", so that check now runs in both photo tests. One picks "T恤" and then "圆领T恤", confirms "T恤,圆领T恤" on the add screen and waits for both lists. The lists come from the add screen's own replies rather than from the kind, but both pickers need them and both tests pick after the kind. One taps the photo, lets `pickPicture` answer, crops with `rightTv` and returns. `pick` already exists as a helper of this kind, so the new ones follow its shape and doc-comment style.

I keep the new helpers as instance methods rather than static ones like `pick`. `pick` only shows that `tap`, `next`, `back` and `text` can be called statically. `tapHotspot`, `waitFor`, `field` and `pickPicture` may well be instance methods of `Steps`. The picture and kind helpers declare `throws Exception`, because the first test already declares it around `pickPicture` and `field`, and declaring it costs nothing. The first test is rewritten to use the helpers, with the same steps and assertions in the same order, plus the two new toast checks in between.

The new test logs in, opens the add screen, chooses the kind and picks "白色". It then picks "黑色" through the same `pick`, which already asserts that "黑色" now shows. It adds a check that "白色" is gone from the add screen, because a screen that appended instead of replacing would still pass `pick`'s own assertion. That needs `assertNull`, so the import list grows by one static import. The test then picks "通勤", attaches the picture, submits, waits for "添加成功" and reads the record with `material(uid, "")`.

For the expected ids I reuse what the file already pins down. The photo test saves "T恤/圆领T恤/白色/通勤" as "4/41/2/5". The shop test saves 黑色 with `color_id` 1. Black is probably the same entry in the one colour table both screens are served from, so the re-picked record should read "4/41/1/5". Under a faulty add screen that kept its first colour internally, the screen would show "黑色" but the record would read "4/41/2/5". The slash-joined message then names exactly the field that went wrong.

One edge to consider is that `material` returns the last match in table order for the user and item id. Each test logs in afresh and keeps its own `uid`, and the re-pick test saves exactly one photo material. So "" selects that one record and not something left from the first test. The re-pick test also does not follow on to the finish page. The suggestion counts are about the style, which is unchanged here, and the first test already counts them.

The header comment has to keep pace. It now says that every field on both paths is tried missing, including the shop dialog's size, and that a re-picked colour must replace the first both on screen and in `shop`. No existing assertion is loosened or dropped. The category, picture and success toasts, the id strings, the suggestion counts of 2 and 3, and the `first_position` extra of 2 all stay as they are.

What the tests pin down afterwards is the full validation order of the add screen (category, colour, style, picture), the shop dialog's colour-then-size order, and the rule that the last colour chosen is the one stored. These are the behaviours a user meets when filling the form out of order or changing their mind.

@@ -2,14 +2,17 @@
  * Covers two ways a garment gets into the wardrobe. One starts from a wardrobe hot spot and goes
  * through the category, colour and style pickers and the cropper; the other starts from a shop
  * product's detail page with a colour and size dialog. Each missing field is tried first, and its
- * toast is checked in the order the add screen validates. After saving, `material` reads the
- * user's newest matching record from `shop` and checks its ids. For the photo path, the finish
- * page and the full suggestion list are then counted.
+ * toast is checked in the order the screen validates: category, colour, style and picture on the
+ * add screen, colour and size in the shop dialog. After saving, `material` reads the user's newest
+ * matching record from `shop` and checks its ids. For the photo path, the finish page and the full
+ * suggestion list are then counted, and a colour picked twice must leave only the second one, both
+ * on the add screen and in the saved record.
  */
 package com.dorrerex.guanzhi.wardrobe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,44 +44,26 @@
         // The user id is kept so that `material` can later find the record this user's add
         // created.
         String uid = shop.userId(logIn());
-        MainActivity main = wardrobe();
-        // `tapHotspot` reads this named `Point` field of the `WardrobeView` by reflection and
-        // sends a single down touch there.
-        tapHotspot(main, "daunxiuPoint");
-        ChooseMaterialActivity choose = next(main, ChooseMaterialActivity.class);
-        assertEquals("T恤", choose.getSupportActionBar().getTitle());
-        tap(choose.findViewById(R.id.addButton));
-        ArmoirePhotoAddMaterialActivity add = next(choose, ArmoirePhotoAddMaterialActivity.class);
+        ArmoirePhotoAddMaterialActivity add = openAdd(wardrobe());
         // Submitting with nothing chosen must stop at the category check first.
         tap(add.findViewById(R.id.submitButton));
         assertEquals("请选择品类", toast());
 
-        tap(add.findViewById(R.id.typeLayout));
-        ArmoirePhotoAddMaterialChooseTypeActivity type = next(add, ArmoirePhotoAddMaterialChooseTypeActivity.class);
-        // Tapping the parent kind loads its sub-kinds through a request, so the test waits before
-        // tapping "圆领T恤".
-        tap(text(type, "T恤"));
-        waitFor(() -> text(type, "圆领T恤") != null);
-        tap(text(type, "圆领T恤"));
-        back(add, type);
-        // The add screen shows the parent and child kind joined by a comma.
-        assertNotNull(text(add, "T恤,圆领T恤"));
-        // the colour and style pickers are handed the lists the add screen's own two replies bring
-        waitFor(() -> !((List<?>) field(add, "colorList")).isEmpty() && !((List<?>) field(add, "styleList")).isEmpty());
+        chooseKind(add);
+        // With only the category set, the colour check comes next.
+        tap(add.findViewById(R.id.submitButton));
+        assertEquals("请选择颜色", toast());
         pick(add, R.id.colorLayout, "白色");
+        // With category and colour set, the style check comes next.
+        tap(add.findViewById(R.id.submitButton));
+        assertEquals("请选择风格", toast());
         pick(add, R.id.styleLayout, "通勤");
         tap(add.findViewById(R.id.submitButton));
         // With category, colour and style set, the only remaining check is the picture.
         assertEquals("请上传图片", toast());
 
         // the photo: the system picker answers with a file, the cropper returns its crop
-        tap(add.findViewById(R.id.profileImageView));
-        // The picked file leads straight into the cropper, so `next` finds `CropperActivity` on
-        // the add screen.
-        pickPicture(add);
-        CropperActivity crop = next(add, CropperActivity.class);
-        tap(crop.findViewById(R.id.rightTv));
-        back(add, crop);
+        attachPicture(add);
         tap(add.findViewById(R.id.submitButton));
         waitFor(() -> "添加成功".equals(toast()));
         // Photo materials carry an empty item id, so `""` selects them; `material` returns the
@@ -101,6 +86,25 @@
     }
 
     @Test
+    public void repickedColourReplacesTheFirst() throws Exception {
+        String uid = shop.userId(logIn());
+        ArmoirePhotoAddMaterialActivity add = openAdd(wardrobe());
+        chooseKind(add);
+        pick(add, R.id.colorLayout, "白色");
+        // Picking again must replace the shown colour rather than add to it.
+        pick(add, R.id.colorLayout, "黑色");
+        assertNull(text(add, "白色"));
+        pick(add, R.id.styleLayout, "通勤");
+        attachPicture(add);
+        tap(add.findViewById(R.id.submitButton));
+        waitFor(() -> "添加成功".equals(toast()));
+        // Only the second colour may be stored; 黑色 has colour id 1, as the shop add below records.
+        JSONObject m = material(uid, "");
+        assertEquals("4/41/1/5", m.getString("category_pid") + "/" + m.getString("category_id") + "/"
+                + m.getString("color_id") + "/" + m.getString("style_id"));
+    }
+
+    @Test
     public void addsFromShopWithColourAndSize() {
         String uid = shop.userId(logIn());
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
@@ -113,6 +117,9 @@
         // the colours come with a second reply, asked for once the detail has come
         waitFor(() -> inDialog("黑色") != null);
         tap(inDialog("黑色"));
+        // With the colour chosen but no size, confirming must be refused with the size toast.
+        tapInDialog("加入衣橱");
+        assertEquals("请选择尺码", toast());
         // A size is tapped as well as the colour before "加入衣橱" is confirmed.
         tap(inDialog("L"));
         tapInDialog("加入衣橱");
@@ -140,4 +147,42 @@
         // After returning, the add screen must show the chosen option's text.
         assertNotNull(text(add, option));
     }
+
+    /** Opens the add screen from the wardrobe's T恤 hot spot through the material chooser. */
+    ArmoirePhotoAddMaterialActivity openAdd(MainActivity main) {
+        // `tapHotspot` reads this named `Point` field of the `WardrobeView` by reflection and
+        // sends a single down touch there.
+        tapHotspot(main, "daunxiuPoint");
+        ChooseMaterialActivity choose = next(main, ChooseMaterialActivity.class);
+        assertEquals("T恤", choose.getSupportActionBar().getTitle());
+        tap(choose.findViewById(R.id.addButton));
+        return next(choose, ArmoirePhotoAddMaterialActivity.class);
+    }
+
+    /** Chooses "T恤" and its sub-kind "圆领T恤", then waits for the colour and style lists. */
+    void chooseKind(ArmoirePhotoAddMaterialActivity add) throws Exception {
+        tap(add.findViewById(R.id.typeLayout));
+        ArmoirePhotoAddMaterialChooseTypeActivity type = next(add, ArmoirePhotoAddMaterialChooseTypeActivity.class);
+        // Tapping the parent kind loads its sub-kinds through a request, so the test waits before
+        // tapping "圆领T恤".
+        tap(text(type, "T恤"));
+        waitFor(() -> text(type, "圆领T恤") != null);
+        tap(text(type, "圆领T恤"));
+        back(add, type);
+        // The add screen shows the parent and child kind joined by a comma.
+        assertNotNull(text(add, "T恤,圆领T恤"));
+        // the colour and style pickers are handed the lists the add screen's own two replies bring
+        waitFor(() -> !((List<?>) field(add, "colorList")).isEmpty() && !((List<?>) field(add, "styleList")).isEmpty());
+    }
+
+    /** Takes a picture through the system picker and confirms the cropper's crop. */
+    void attachPicture(ArmoirePhotoAddMaterialActivity add) throws Exception {
+        tap(add.findViewById(R.id.profileImageView));
+        // The picked file leads straight into the cropper, so `next` finds `CropperActivity` on
+        // the add screen.
+        pickPicture(add);
+        CropperActivity crop = next(add, CropperActivity.class);
+        tap(crop.findViewById(R.id.rightTv));
+        back(add, crop);
+    }
 }
